The word clock drawing code repeats itself in a way that makes it hard to maintain. Several words are drawn twice, once in the lit branch and once in the unlit branch. The two copies differ only in the color set first, and every letter, coordinate and draw call appears in both. Any later change to one letter's position or glyph has to be made in two places. If it is made in only one, the lit and unlit renderings drift apart without anyone noticing. Please reduce this duplication for HALF, the minute word TEN, ONE and SIX. Every frame must look exactly as it does now.

For each word on the grid, updateWidget decides whether the word belongs to the sentence for the current time and draws its letters in either the lit or the unlit gray. For HALF, the minute TEN, ONE and SIX, that decision is written as a full if/else. Each branch sets the paint color and then repeats the same drawText calls with identical letters and coordinates. The only real difference between the branches is the setColor argument. Everything else is copy and paste.

The duplication matters because the letter layout is the fragile part of this method. The coordinates are tuned by hand, some columns are offset for narrow glyphs, and a later font tweak or grid shift would have to touch both copies of every letter. A typo in only one copy would show up only at the times when that branch runs. For HALF that is a five-minute window once an hour, and for ONE or SIX it is one hour in twelve. That kind of mismatch is easy to miss in review and hard to spot on a device.

My fix is a small helper next to getLitColor and getUnlitColor that takes a boolean and returns the matching color. Each of the four words then becomes one setColor call with the existing condition passed in unchanged, followed by a single set of draw calls. I keep the conditions character for character, including the redundant bounds such as min >= 0 and min <= 59. That way the comparison stays trivially checkable against the old branches, and the hour-rounding rule is not touched in the same step.

I considered writing a conditional expression directly inside each setColor call instead of adding a helper. The hour conditions for ONE and SIX are already long, and nesting them inside a ternary with two method calls would be harder to read than the if/else it replaces. A named helper keeps each call site to the condition plus one short word. It sits with the two color getters, so anyone changing the palette finds all three together. I also considered folding the hour rule itself into a function of the target hour. That changes logic rather than just shape, so it is not part of this step.

The order of paint state matters here. One paint serves every letter, and a letter drawn after a branch inherits whatever color the branch left. After the ONE branch, the E at x 194 has no setColor of its own, so it takes ONE's color. Today both branches end with the paint set to the color they chose. With a single setColor before the O and N, the paint ends in exactly the same state, so E still follows ONE. HALF, the minute TEN and SIX are each followed by an explicit switch back to unlit gray, so nothing downstream depends on their final color anyway.

Take 12:40 as an example. hour is 12 and min is 40, so the ONE condition is true through its first clause. Today the lit branch sets getLitColor and draws O and N, and E then draws lit as well. With the helper, the condition evaluates to true, getLetterColor returns getLitColor, and O, N and E all draw in 0xFF999698. The SIX condition is false for hour 12, so S, I and X draw in 0x33999698 both before and after the change.

Now take 6:30. HALF's condition min >= 28 && min < 33 holds, so H, A, L and F are lit in both versions. The minute TEN condition fails because 30 lies in neither 8 to 12 nor 48 to 52, so T, E and N are unlit. SIX's second clause holds because hour is 6 and min is below 33, so S, I and X are lit. ONE is false. Every letter keeps the color the old branches gave it.

No caller sees any difference. The helper is a new public method, and the existing getLitColor and getUnlitColor keep their values and signatures. The updateWidget signature and the order of draw calls on the canvas stay the same, and so does the bitmap handed to AppWidgetManager. The other files only refer to the class itself, and nothing about the class changes for them. The surrounding comments stay accurate: the "changes if needed" headers still describe what happens, and the SIX comment above its condition still states the right window.

The edge cases are the branch boundaries, so a test should render frames at those exact minutes and compare per-letter colors against the current output. HALF should be checked at 27, 28, 32 and 33, the minute TEN at 7, 8, 12, 13, 47, 48, 52 and 53, and ONE and SIX across hour transitions such as 0:32, 0:33, 12:59, 13:32, 5:33 and 18:32. It should also pin down that E at x 194 follows ONE's color at both 12:40 and 13:40. A direct check that the helper returns the lit value for true and the unlit value for false rounds it out.

The remaining words still use the duplicated pattern. Converting them in the same way is mechanical once the helper exists. I am keeping this step to four words so that each conversion can be compared side by side with the branch it replaces.

@@ -132,6 +132,14 @@
      */
     public int getLitColor() {
         return 0xFF999698;
+    }
+
+    /**
+     * Picks getLitColor when the letter belongs to the current sentence and getUnlitColor
+     * otherwise.
+     */
+    public int getLetterColor(boolean lit) {
+        return lit ? getLitColor() : getUnlitColor();
     }
 
     /**
@@ -397,35 +405,20 @@
         canvas.drawText("L", 964,220, textPaintGray);
         canvas.drawText("C", 1041,220, textPaintGray);
         ///HALF string changes if needed
-        if((min >= 28 && min < 33))  {
-            textPaintGray.setColor(getLitColor());
-            canvas.drawText("H", 1118,220, textPaintGray);
-            canvas.drawText("A", 1195,220, textPaintGray);
-            canvas.drawText("L", 1272,220, textPaintGray);
-            canvas.drawText("F", 1349,220, textPaintGray);
-        }else{
-            textPaintGray.setColor(getUnlitColor());
-            canvas.drawText("H", 1118,220, textPaintGray);
-            canvas.drawText("A", 1195,220, textPaintGray);
-            canvas.drawText("L", 1272,220, textPaintGray);
-            canvas.drawText("F", 1349,220, textPaintGray);
-        }
+        textPaintGray.setColor(getLetterColor(min >= 28 && min < 33));
+        canvas.drawText("H", 1118,220, textPaintGray);
+        canvas.drawText("A", 1195,220, textPaintGray);
+        canvas.drawText("L", 1272,220, textPaintGray);
+        canvas.drawText("F", 1349,220, textPaintGray);
 
         ////
         textPaintGray.setColor(getUnlitColor());
         canvas.drawText("U", 40,310, textPaintGray);
         ///TEN strings change if needed
-        if((min >= 8 && min < 13)|| (min >= 48 && min < 53)){
-            textPaintGray.setColor(getLitColor());
-            canvas.drawText("T", 117,310, textPaintGray);
-            canvas.drawText("E", 194,310, textPaintGray);
-            canvas.drawText("N", 271,310, textPaintGray);
-        }else{
-            textPaintGray.setColor(getUnlitColor());
-            canvas.drawText("T", 117,310, textPaintGray);
-            canvas.drawText("E", 194,310, textPaintGray);
-            canvas.drawText("N", 271,310, textPaintGray);
-        }
+        textPaintGray.setColor(getLetterColor((min >= 8 && min < 13)|| (min >= 48 && min < 53)));
+        canvas.drawText("T", 117,310, textPaintGray);
+        canvas.drawText("E", 194,310, textPaintGray);
+        canvas.drawText("N", 271,310, textPaintGray);
         textPaintGray.setColor(getUnlitColor());
         canvas.drawText("I", 366,310, textPaintGray);
         /// TO string changes if needed, 33+
@@ -469,29 +462,16 @@
         canvas.drawText("N", 1272,310, textPaintGray);
         canvas.drawText("E", 1349,310, textPaintGray);
         ///////
-        if(((hour == 0 || hour == 12) && (min >= 33) && (min <= 59)) || ((hour == 1 || hour == 13) && (min >= 0) && (min < 33))){
-            textPaintGray.setColor(getLitColor());
-            canvas.drawText("O", 40,400, textPaintGray);
-            canvas.drawText("N", 117,400, textPaintGray);
-        }else{
-            textPaintGray.setColor(getUnlitColor());
-            canvas.drawText("O", 40,400, textPaintGray);
-            canvas.drawText("N", 117,400, textPaintGray);
-        }
+        textPaintGray.setColor(getLetterColor(((hour == 0 || hour == 12) && (min >= 33) && (min <= 59)) || ((hour == 1 || hour == 13) && (min >= 0) && (min < 33))));
+        canvas.drawText("O", 40,400, textPaintGray);
+        canvas.drawText("N", 117,400, textPaintGray);
         canvas.drawText("E", 194,400, textPaintGray);
 
         // SIX covers 5:33 to 6:32 and 17:33 to 18:32.
-        if(((hour == 5 || hour == 17) && (min >= 33) && (min <= 59)) || ((hour == 6 || hour == 18) && (min >= 0) && (min < 33))){
-            textPaintGray.setColor(getLitColor());
-            canvas.drawText("S", 271,400, textPaintGray);
-            canvas.drawText("I", 366,400, textPaintGray);
-            canvas.drawText("X", 425,400, textPaintGray);
-        }else{
-            textPaintGray.setColor(getUnlitColor());
-            canvas.drawText("S", 271,400, textPaintGray);
-            canvas.drawText("I", 366,400, textPaintGray);
-            canvas.drawText("X", 425,400, textPaintGray);
-        }
+        textPaintGray.setColor(getLetterColor(((hour == 5 || hour == 17) && (min >= 33) && (min <= 59)) || ((hour == 6 || hour == 18) && (min >= 0) && (min < 33))));
+        canvas.drawText("S", 271,400, textPaintGray);
+        canvas.drawText("I", 366,400, textPaintGray);
+        canvas.drawText("X", 425,400, textPaintGray);
         textPaintGray.setColor(getUnlitColor());
         canvas.drawText("I", 520,400, textPaintGray);
         // THREE covers 2:33 to 3:32 and 14:33 to 15:32.
